When the feelings screen is recreated, for example after the device is rotated, everything the user did on it is lost. The list goes back to the checks passed in by the calling screen. Feelings added through the add screen disappear from the list and are not saved on submit. Deletions the user queued come back as if they never happened.

The screen should come back exactly as the user left it: the same rows, the same checks, and the same pending additions and deletions. That way a rotation before pressing submit does not silently throw work away.

All of this screen's state lives in instance fields that onCreate builds from scratch. `feelingsToDelete` and `feelingsToAdd` are always set to new empty lists. The checked state of each row comes only from the "FEELINGS" extra of the launching intent, through `selectedFeelingsList`. The rows themselves come from `datasource.getAllFeelings()`. The activity does not override onSaveInstanceState, so a configuration change rebuilds the screen from the intent and the database alone.

The intent and the database do not reflect anything done since the screen opened. A predefined feeling inserted via `addElementToDataSet` is only in `adapter.data` and `feelingsToAdd` until submit, so after recreation it is gone from both. A row the user unchecks comes back checked if its name was in the extra. A row the adapter queued in `feelingsToDelete` probably also vanished from the adapter's data. It returns from the datasource, and the deletion is forgotten.

Take an example. The extra is ["Happy"]. The user checks the existing "Calm" and adds the predefined "Tired", then rotates. Today the rebuilt list shows only "Happy" checked, has no "Tired" row, and has an empty `feelingsToAdd`, so submit creates nothing. With the change, "Happy", "Calm" and "Tired" are all checked, "Tired" is in the list again, and submit still calls `createFeeling("Tired")`. If the user had instead unchecked "Happy" before rotating, it stays unchecked, because the saved checks replace the extra rather than being merged with it.

I save three string lists in onSaveInstanceState: the names of checked rows in `adapter.data`, `feelingsToAdd`, and `feelingsToDelete`. Each goes under its own private key constant. Plain string lists are enough because rows are identified by exact name everywhere in this class. `dataSetContainsItem` compares names, and the initial check uses `contains` on names. I considered locking the orientation or handling configuration changes myself, but that would not cover the activity being killed in the background. It would also be a manifest matter, not this screen's own logic.

In onCreate, a non-null `savedInstanceState` takes the place of the intent extra. The saved pending lists are copied into the freshly created `feelingsToAdd` and `feelingsToDelete`, and `selectedFeelingsList` is taken from the saved checks. Otherwise the existing `intent.hasExtra("FEELINGS")` path runs unchanged. Keeping one `selectedFeelingsList` variable means the existing loop's check logic needs no second branch.

The row-building loop needs two adjustments. Stored feelings whose names are in `feelingsToDelete` are skipped, so a queued deletion stays out of the list. Each name in `feelingsToAdd` gets a type 0 `MealFeelingsItem`, checked if it is in the restored checks, and it is skipped if it was also queued for deletion. These rows are added before the existing `Collections.sort`, so they land where `MealFeelingsItemComparator` puts them, just as after `addElementToDataSet`. Because they are type 0, `finish` returns them in "INPUT" like any other checked row.

Some edge cases. The saved lists may be null if the bundle is incomplete, so each copy is guarded, and a null checked list falls through to the existing null test in the loop. The `cancel` and `backPressed` flags are not saved. Both only matter at the moment `finish` runs, and a recreated instance starts with them false, as today. Submit, discard and back behave exactly as before, and with no saved state the screen is built exactly as now. Outside callers use only the public `feelingsToDelete` list and the comparator, and both keep their names and types.

A test should start the activity with "FEELINGS" set to ["Happy"], uncheck "Happy", add a predefined feeling through the add result, and recreate the activity. It should then assert that the new feeling is present, checked and still pending, and that "Happy" is unchecked. A second case should queue a deletion through the adapter, recreate, and assert that the deleted row does not reappear while the name stays in `feelingsToDelete`.

@@ -52,6 +52,11 @@
 	private MealFeelingsArrayAdapter adapter;
 	private boolean backPressed = false;
 
+	// Keys for the pending lists and checks kept across recreation of this screen.
+	private static final String STATE_FEELINGS_TO_ADD = "STATE_FEELINGS_TO_ADD";
+	private static final String STATE_FEELINGS_TO_DELETE = "STATE_FEELINGS_TO_DELETE";
+	private static final String STATE_CHECKED_FEELINGS = "STATE_CHECKED_FEELINGS";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +115,17 @@
 		
 		ArrayList<String> selectedFeelingsList = null;
 		
-		if (intent.hasExtra("FEELINGS")) {
+		if (savedInstanceState != null) {
+			// Recreated screen: pending changes and checks come from the saved state instead of
+			// the "FEELINGS" extra.
+			ArrayList<String> savedToAdd = savedInstanceState.getStringArrayList(STATE_FEELINGS_TO_ADD);
+			ArrayList<String> savedToDelete = savedInstanceState.getStringArrayList(STATE_FEELINGS_TO_DELETE);
+			if (savedToAdd != null)
+				feelingsToAdd.addAll(savedToAdd);
+			if (savedToDelete != null)
+				feelingsToDelete.addAll(savedToDelete);
+			selectedFeelingsList = savedInstanceState.getStringArrayList(STATE_CHECKED_FEELINGS);
+		} else if (intent.hasExtra("FEELINGS")) {
 			selectedFeelingsList = intent.getStringArrayListExtra("FEELINGS");
 		}
 		
@@ -119,6 +134,10 @@
 		List<Feeling> feelings = datasource.getAllFeelings();
 
 		for (Feeling feeling : feelings) {
+			// Feelings queued for deletion before a recreation stay out of the list.
+			if (feelingsToDelete.contains(feeling.getName()))
+				continue;
+
 			MealFeelingsItem item = new MealFeelingsItem(mInstance, feeling.getName(), 0);
 			
 			// Matching is by exact stored name.
@@ -128,6 +147,18 @@
 			items.add(item);
 		}
 
+		// Feelings added but not yet submitted are only in feelingsToAdd, so their rows are rebuilt here.
+		for (String feelingName : feelingsToAdd) {
+			if (feelingsToDelete.contains(feelingName))
+				continue;
+
+			MealFeelingsItem item = new MealFeelingsItem(mInstance, feelingName, 0);
+			if (selectedFeelingsList != null && selectedFeelingsList.contains(feelingName))
+				item.setChecked(true);
+
+			items.add(item);
+		}
+
 		Collections.sort(items, new MealFeelingsItemComparator());
 
 		mealList = (ListView) this.findViewById(R.id.meal_feelings_list);
@@ -188,6 +219,22 @@
 	public void onBackPressed() {
 		backPressed = true;
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep checks and pending changes so a recreated screen shows the same list.
+		ArrayList<String> checkedFeelings = new ArrayList<String>();
+		for (MealFeelingsItem item : adapter.data) {
+			if (item.isChecked())
+				checkedFeelings.add(item.getFeelingName());
+		}
+
+		outState.putStringArrayList(STATE_CHECKED_FEELINGS, checkedFeelings);
+		outState.putStringArrayList(STATE_FEELINGS_TO_ADD, feelingsToAdd);
+		outState.putStringArrayList(STATE_FEELINGS_TO_DELETE, feelingsToDelete);
 	}
 
 	@Override
